The sample vehicle list repeats the same status-building block eight times. Each block builds a "Stopped" status with the same timestamp call, zeros, empty text and 4.0. Only the first two values change from one vehicle to the next. Because of this, the part that actually tells the samples apart is hard to see, and any change to the shared status values has to be made eight times by hand, where one miss would leave a sample out of step. The shared status should be written in one place. The list must stay exactly what it is today, in content and order.

Today `GetVehicles` builds eight `Vehicle` objects. Right after each constructor it calls `setCurrentStatus` with a freshly built `VehicleStatusEvent`. Each of those status constructions runs over ten lines, and six of its arguments are the same every time: `new Date()`, the text "Stopped", two `0.0` values, an empty string and `4.0`. The first two arguments are the only ones that vary. They step from 20.0 and -33.0 for the first vehicle up to 27.0 and -26.0 for the eighth, as the comment above the first status block says.

With eight copies of the same argument list, a reader has to compare eighty lines to see that only two numbers per block matter. A maintainer who wants the samples to report a different status text, or a different trailing value, has to change eight places and hope none are missed. That is the real awkwardness here. The vehicles themselves differ in names and registrations, but their statuses are all one shape.

I plan to pull the status construction into one private method in the class that takes the two varying values and returns the new event. Each vehicle then sets its status in a single line that shows only its own pair of numbers. The method creates its own `new Date()` on every call, so each vehicle still gets a distinct event object with a timestamp taken at call time. That keeps the promise in the class comment that two calls give matching data with different timestamps.

The code itself suggests another route. The status pairs follow a strict pattern tied to list position, so I could drop the per-vehicle status lines and set statuses in a loop after all eight vehicles are added, computing 20.0 plus the index and -33.0 plus the index. I prefer not to do that. It would hide the concrete values behind arithmetic, split each sample's definition across two parts of the method, and tie the status values to insertion order, which the comments treat as an accident of construction and not a rule. An explicit pair per vehicle stays readable and leaves room for a future sample that breaks the pattern, as the first vehicle already does for its own tenth and eleventh values. I also leave the `Vehicle` constructor calls alone. Their arguments differ enough, especially for the first vehicle, that a helper there would need most of the parameters anyway.

The helper is private and an instance method, matching `GetVehicles`. No name that other code may use changes. The public method keeps its name, signature and return type, and the list is still a fresh `ArrayList` built on each call. The helper passes plain `double` parameters where the literals used to be. That compiles the same way whether the event constructor takes primitives or boxed values, since autoboxing covers both. Order is unchanged: each status is still set before its vehicle is added, so the list stays in id order from 1 to 8 and always holds eight entries.

Take an example. For the third vehicle, the code today builds an event with 22.0, -31.0, a new `Date`, "Stopped", 0.0, 0.0, "" and 4.0. Afterward it calls the helper with 22.0 and -31.0, which builds exactly that argument list. For the eighth vehicle, the old block passes 27.0 and -26.0 with the same trailing values, and the helper call with 27.0 and -26.0 produces the same thing. The only difference anywhere is the moment `new Date()` runs, and that differs between any two calls already.

The comment above the first status block still holds: the first two values step by one per vehicle across the stated range. I give the helper its own short doc comment so it is clear the shared values live there and that each call gets its own timestamp.

A test should call `GetVehicles` and check several things. It should hold eight vehicles with ids 1 through 8 in order. Every current status should read "Stopped". The status pairs should run from 20.0/-33.0 to 27.0/-26.0. No two vehicles should share the same status instance. That last check guards against a later "simplification" that reuses one event object across samples.

@@ -46,16 +46,7 @@
 
         // The status is set after construction. Its first two values step by one per vehicle, from
         // 20.0 and -33.0 here up to 27.0 and -26.0 for the eighth, so no two samples share them.
-        vehicleOne.setCurrentStatus(new VehicleStatusEvent(
-                20.0,
-                -33.0,
-                new Date(),
-                "Stopped",
-                0.0,
-                0.0,
-                "",
-                4.0
-        ));
+        vehicleOne.setCurrentStatus(stoppedStatus(20.0, -33.0));
 
         // Each vehicle is added right after its status is set, which keeps the list order equal to
         // id order.
@@ -79,16 +70,7 @@
                 ""
         );
 
-        vehicleTwo.setCurrentStatus(new VehicleStatusEvent(
-                21.0,
-                -32.0,
-                new Date(),
-                "Stopped",
-                0.0,
-                0.0,
-                "",
-                4.0
-        ));
+        vehicleTwo.setCurrentStatus(stoppedStatus(21.0, -32.0));
 
         results.add(vehicleTwo);
 
@@ -110,162 +92,125 @@
                 ""
         );
 
-        vehicleThree.setCurrentStatus(new VehicleStatusEvent(
-                22.0,
-                -31.0,
+        vehicleThree.setCurrentStatus(stoppedStatus(22.0, -31.0));
+        results.add(vehicleThree);
+
+        Vehicle vehicleFour = new Vehicle(
+                4L,
+                400.0,
+                "Denny Beamer",
+                "ND 98765",
+                "Some where",
+                4.0,
+                4.0,
+                new Date(),
+                "This is the status String",
+                4.0,
+                4.0,
+                4.0,
+                ""
+        );
+
+        vehicleFour.setCurrentStatus(stoppedStatus(23.0, -30.0));
+
+        results.add(vehicleFour);
+
+        Vehicle vehicleFive = new Vehicle(
+                5L,
+                500.0,
+                "Eddi Elize",
+                "AB 123 GP",
+                "Some where",
+                5.0,
+                5.0,
+                new Date(),
+                "This is the status String",
+                5.0,
+                5.0,
+                4.0,
+                ""
+        );
+
+        vehicleFive.setCurrentStatus(stoppedStatus(24.0, -29.0));
+
+        results.add(vehicleFive);
+
+        Vehicle vehicleSix = new Vehicle(
+                6L,
+                600.0,
+                "Ferrari Red",
+                "Hott GP",
+                "Some where",
+                6.0,
+                6.0,
+                new Date(),
+                "This is the status String",
+                6.0,
+                6.0,
+                4.0,
+                ""
+        );
+
+        vehicleSix.setCurrentStatus(stoppedStatus(25.0, -28.0));
+        results.add(vehicleSix);
+
+        Vehicle vehicleSeven = new Vehicle(
+                7L,
+                700.0,
+                "MyCar white",
+                "54321 NC",
+                "Some where",
+                7.0,
+                7.0,
+                new Date(),
+                "This is the status String",
+                7.0,
+                7.0,
+                4.0,
+                ""
+        );
+
+        vehicleSeven.setCurrentStatus(stoppedStatus(26.0, -27.0));
+        results.add(vehicleSeven);
+
+        Vehicle vehicleEight = new Vehicle(
+                8L,
+                800.0,
+                "Wifemobile",
+                "CT 12344",
+                "Some where",
+                8.0,
+                8.0,
+                new Date(),
+                "This is the status String",
+                8.0,
+                8.0,
+                4.0,
+                ""
+        );
+
+        vehicleEight.setCurrentStatus(stoppedStatus(27.0, -26.0));
+        results.add(vehicleEight);
+
+        // The list always holds exactly eight entries.
+        return results;
+    }
+
+    /**
+     * Builds the "Stopped" status shared by every sample. Only the first two values differ per
+     * vehicle; each call creates its own event with a timestamp taken at call time.
+     */
+    private VehicleStatusEvent stoppedStatus(double first, double second) {
+        return new VehicleStatusEvent(
+                first,
+                second,
                 new Date(),
                 "Stopped",
                 0.0,
                 0.0,
                 "",
                 4.0
-        ));
-        results.add(vehicleThree);
-
-        Vehicle vehicleFour = new Vehicle(
-                4L,
-                400.0,
-                "Denny Beamer",
-                "ND 98765",
-                "Some where",
-                4.0,
-                4.0,
-                new Date(),
-                "This is the status String",
-                4.0,
-                4.0,
-                4.0,
-                ""
-        );
-
-        vehicleFour.setCurrentStatus(new VehicleStatusEvent(
-                23.0,
-                -30.0,
-                new Date(),
-                "Stopped",
-                0.0,
-                0.0,
-                "",
-                4.0
-        ));
-
-        results.add(vehicleFour);
-
-        Vehicle vehicleFive = new Vehicle(
-                5L,
-                500.0,
-                "Eddi Elize",
-                "AB 123 GP",
-                "Some where",
-                5.0,
-                5.0,
-                new Date(),
-                "This is the status String",
-                5.0,
-                5.0,
-                4.0,
-                ""
-        );
-
-        vehicleFive.setCurrentStatus(new VehicleStatusEvent(
-                24.0,
-                -29.0,
-                new Date(),
-                "Stopped",
-                0.0,
-                0.0,
-                "",
-                4.0
-        ));
-
-        results.add(vehicleFive);
-
-        Vehicle vehicleSix = new Vehicle(
-                6L,
-                600.0,
-                "Ferrari Red",
-                "Hott GP",
-                "Some where",
-                6.0,
-                6.0,
-                new Date(),
-                "This is the status String",
-                6.0,
-                6.0,
-                4.0,
-                ""
-        );
-
-        vehicleSix.setCurrentStatus(new VehicleStatusEvent(
-                25.0,
-                -28.0,
-                new Date(),
-                "Stopped",
-                0.0,
-                0.0,
-                "",
-                4.0
-        ));
-        results.add(vehicleSix);
-
-        Vehicle vehicleSeven = new Vehicle(
-                7L,
-                700.0,
-                "MyCar white",
-                "54321 NC",
-                "Some where",
-                7.0,
-                7.0,
-                new Date(),
-                "This is the status String",
-                7.0,
-                7.0,
-                4.0,
-                ""
-        );
-
-        vehicleSeven.setCurrentStatus(new VehicleStatusEvent(
-                26.0,
-                -27.0,
-                new Date(),
-                "Stopped",
-                0.0,
-                0.0,
-                "",
-                4.0
-        ));
-        results.add(vehicleSeven);
-
-        Vehicle vehicleEight = new Vehicle(
-                8L,
-                800.0,
-                "Wifemobile",
-                "CT 12344",
-                "Some where",
-                8.0,
-                8.0,
-                new Date(),
-                "This is the status String",
-                8.0,
-                8.0,
-                4.0,
-                ""
-        );
-
-        vehicleEight.setCurrentStatus(new VehicleStatusEvent(
-                27.0,
-                -26.0,
-                new Date(),
-                "Stopped",
-                0.0,
-                0.0,
-                "",
-                4.0
-        ));
-        results.add(vehicleEight);
-
-        // The list always holds exactly eight entries.
-        return results;
+        );
     }
 
 }
